A spiky platform can only turn one way for ever: each update adds the same step to its rotation. Level authors cannot make a blade that sweeps back and forth, or one that rests briefly so the player has a moment to pass. Please add two optional params, `swingAngle` (furthest turn to either side of the starting angle) and `swingPause` (updates to rest at each end), both defaulting to 0. Game code should be able to set the same through `setSwing(angle, pause)`. A reset should put a swinging platform back at its middle angle. Platforms without these params must turn exactly as now.

The turning behaviour lives in one statement. `spin()` adds `angularVelocity` to `rotation`, and its comment says the value grows without wrapping and that a negative speed turns the other way. So there are two choices today, round one way or round the other, and nothing in the params changes that. The only spin setting read in `loadParams` is `angularVelocity`.

What I want is a second mode of turning with a limit on each side of a middle angle. The blade turns at the usual speed, stops on the limit, optionally rests there, and comes back. The rest matters for play, because a hazard that never changes its rhythm gives the player nothing to time a move against.

The first design question is where to keep the state. I could compare `rotation` itself with two absolute limits, but then I would need to know the starting angle, and I cannot take it safely in the constructor: whoever builds the platform may well set `rotation` afterwards. Instead I keep an offset from the middle, starting at 0, and only ever add differences to `rotation`. Whatever angle the platform has before its first update then becomes the middle of the swing without any extra step.

The second question is how to turn back. Negating `angularVelocity` at each limit looks tempting and needs no new field, but that field is public and holds the configured speed. Flipping it would make its sign depend on the moment someone reads it, and a reset would have to repair it. A separate direction of 1 or -1, multiplied into the step, leaves the configured value alone. It also gives a natural meaning to a negative speed: the first sweep simply goes the other way.

A step will rarely land exactly on the limit, so the next offset is worked out before it is applied and is clamped when its size reaches `swingAngle`. Take a speed of 12, an angle of 30, a pause of 2 and a starting rotation of 0. Under the present lines the two swing params are ignored and the rotation goes 12, 24, 36, 48, reaching 120 after ten updates. Under the new lines it goes 12, 24, 30, stays at 30 for two updates, then goes 18, 6, -6, -18, -30.

The same clamp covers a speed larger than the whole sweep. With a speed of 100 and an angle of 30 the blade jumps between 30 and -30, which is ugly but bounded, and it is what those numbers ask for. A speed of 0 never reaches a limit from the middle, so the platform just stands still. If some code flips the sign of `angularVelocity` in the middle of a swing, the worst case is a clamp at the limit it is already on, after which the direction flips and it moves away again.

The platforms that already exist must not notice any of this. With `swingAngle` absent it is 0, the check in `spin()` fails, and the same addition as before runs. A speed of -3 from a rotation of 0 gives -3, -6, -9 both under the present lines and under the new ones. I keep the check as a plain greater-than-zero test so that the default path is obvious.

The two params follow the way the neighbours are read: a string from the map with a string default, the angle parsed as a float and the pause as an integer because it counts updates. That means a fractional pause throws `NumberFormatException`, just as the comment beside `damage` says for that value. The sign of the angle carries no meaning when the sweep goes to both sides, so I take its absolute value; a pause of 0 or less means turning back at once. The angle is in whatever unit `rotation` uses, probably degrees.

A level script may want to start or stop a swing while the game runs, and `setPathMode` already sets a precedent for a small setter. I pass both values through one public method, which `loadParams` also uses. Changing the limit has to restart the swing around the current angle. Otherwise a smaller limit would make the blade jump, and switching to 0 would leave an old offset behind that a later reset would wrongly subtract. That is also why the new fields are private, unlike most fields here.

Reset needs care. The lines in `reset()` restore the position and do not touch the rotation themselves; the base class may or may not do so, which still has to be checked. For a swing, the angle and phase decide when the player can pass, so each attempt should begin alike. I subtract the current offset and clear the swing state before calling `super.reset()`. If the base class also sets the rotation, its value wins and the cleared offset still agrees with it. A platform that starts at 90 and is reset at 114 goes back to 90, apart from tiny float rounding. For a full spin the offset is 0, so the subtraction changes nothing.

Two comments stop being true and have to move with the code. The header says that reset only returns the platform to its start position, and it lists the params without a swing. The note above `angularVelocity` says it is added to `rotation` once per update, which no longer holds on the way back or during a rest.

Tests should pin the sequence above, including the exact stop at 30 and the two resting updates, and the mirrored sequence for a speed of -12. They should also check that a platform with no swing params keeps growing past any angle, that calling `setSwing` with 0 brings the full spin back from the current angle, and that a reset in the middle of a sweep or a rest gives the same sequence again.

@@ -1,8 +1,10 @@
 /*
- * Hazard that spins by a fixed step each update and, when it has a path, also moves along it. Its
- * image is chosen by type, its collider is shrunk based on the scale and then scaled by 1.4, and
- * params set speed, spin and damage. paint draws the current frame rotated about its centre, then
- * the collider and the path. reset only returns it to its start position.
+ * Hazard that spins by a fixed step each update and, when it has a path, also moves along it. With
+ * a swing angle it turns back and forth between two limits instead, and can rest at each of them.
+ * Its image is chosen by type, its collider is shrunk based on the scale and then scaled by 1.4,
+ * and params set speed, spin, swing and damage. paint draws the current frame rotated about its
+ * centre, then the collider and the path. reset returns it to its start position and, if it
+ * swings, to the middle of its swing.
  */
 package app.rollercoaster;
 
@@ -22,6 +24,20 @@
     public boolean touched;
     public float deltaX, deltaY;
     public float angularVelocity;
+    /**
+     * Furthest turn to either side of the middle angle, in the unit of rotation. 0 means no limit,
+     * so the platform goes round and round.
+     */
+    private float swingAngle;
+    /**
+     * Number of updates the platform rests at each limit of its swing.
+     */
+    private int swingPause;
+    // Current turn away from the middle of the swing.
+    private float swingOffset;
+    // 1 while turning the way angularVelocity points, -1 on the way back.
+    private int swingDirection = 1;
+    private int swingPauseLeft;
     /**
      * Stays 0 unless setPathMode is called; handed to the path on every move.
      */
@@ -77,8 +93,14 @@
         // Parsed as a float with default 1; it also multiplies velocity in moveByVelocity.
         movementSpeed = Float.parseFloat((String) params.getOrDefault("movementSpeed", "1"));
 
-        // Parsed as a float, so fractional values are accepted. It is added to rotation once per update.
+        // Parsed as a float, so fractional values are accepted. It is added to rotation once per
+        // update; a swing subtracts it on the way back and leaves it out while resting.
         angularVelocity =  Float.parseFloat((String) params.getOrDefault("angularVelocity", "1"));
+
+        // Both default to 0, which keeps the full spin. The pause counts updates, so it is parsed
+        // as an integer.
+        setSwing(Float.parseFloat((String) params.getOrDefault("swingAngle", "0")),
+                Integer.parseInt((String) params.getOrDefault("swingPause", "0")));
 
         // Parsed as an integer, so a fractional damage string throws NumberFormatException.
         damage = Integer.parseInt((String) params.getOrDefault("damage", "2"));
@@ -124,12 +146,50 @@
 
     }
 
+    private void swing() {
+        if(swingPauseLeft > 0) {
+            swingPauseLeft--;
+            return;
+        }
+        // A step that would pass a limit stops exactly on it, and the next one goes back.
+        float nextOffset = swingOffset + angularVelocity * swingDirection;
+        if(Math.abs(nextOffset) >= swingAngle) {
+            nextOffset = nextOffset > 0 ? swingAngle : -swingAngle;
+            swingDirection = -swingDirection;
+            swingPauseLeft = swingPause;
+        }
+        // Only the difference is added, so the swing stays centred on whatever angle it began at.
+        rotation+= nextOffset - swingOffset;
+        swingOffset = nextOffset;
+    }
+
     public final void spin(){
+        if(swingAngle > 0) {
+            swing();
+            return;
+        }
         // Rotation keeps growing without wrapping; a negative angularVelocity spins the other way.
         rotation+= angularVelocity;
     }
 
     @Override public boolean onCollision(GameObject other) { return false; }
+
+    /**
+     * Makes the platform swing around the angle it has now.
+     * @param angle furthest turn to either side; its sign is ignored, and 0 gives the full spin
+     * @param pause updates to rest at each limit; 0 or less turns back at once
+     */
+    public void setSwing(float angle, int pause) {
+        swingAngle = Math.abs(angle);
+        swingPause = pause;
+        restartSwing();
+    }
+
+    private void restartSwing() {
+        swingOffset = 0;
+        swingDirection = 1;
+        swingPauseLeft = 0;
+    }
 
     public void setPathMode(int mode) {
         pathMode = mode;
@@ -147,6 +207,10 @@
     }
     @Override
     public void reset() {
+        // Turn back to the middle of the swing, so that every attempt meets the same timing. The
+        // offset is 0 for a full spin, which keeps its angle here.
+        rotation-= swingOffset;
+        restartSwing();
         super.reset();
 
         position.x = startPosition.x;   //reinitialize position
